The cancel-button options of the shared "please wait" dialog can leak into a later, unrelated dialog. If a cancel-button request arrives while the dialog is already open, or the dialog is closed before it is built, the request is only counted. Its cancel settings then stay pending, and the next plain request shows a cancel button. Pressing it fires the earlier caller's callback and force-closes work that never asked for cancelling. Each dialog should have a cancel or disable button only when the request that built it asked for one.

Today the cancel variants set the static flags hasCancelButton and hasDisableButton and then call createAndDisplayDialog. Those flags are only read, and hasCancelButton is only cleared, inside the MyDialog constructor. The constructor runs only when the level goes from zero to one and the posted runnable still sees level above zero. Every other path leaves the flags set, and a later request picks them up.

Here is a concrete sequence. A plain createAndDisplayDialog leaves level at 1 and shows a dialog without a button. Then createAndDisplayDialogWithCancelButton(cb) sets hasCancelButton to true, finds level at 1, and only raises it to 2. No constructor runs, so the flag stays true. Two closeDialog calls bring level to 0 and dismiss the dialog. The next plain createAndDisplayDialog builds a MyDialog that reads hasCancelButton as true. It gets the with_cancel_button background and a visible cancel button whose click calls closeDialogForce and then call.callCancelEvent(), which is cb from the earlier, finished request. A second path leaks the same way. A cancel request at level 0 posts its runnable, a closeDialog drops level to 0 before the runnable runs, and the runnable skips construction, leaving the flag armed again. hasDisableButton is never cleared by the constructor, so a pending disable setting can also change which listener a later cancel dialog gets.

The cause is that the flags are really parameters of one request, but they live as shared state until some dialog happens to consume them. The fix is to consume them at request time. createAndDisplayDialog copies both flags into final locals and clears the statics right away, before it decides between building and counting. The locals go into the runnable and on to MyDialog through its constructor. MyDialog then uses only its own parameters and no longer touches the statics. This also retires its own "clears the flag so the next dialog has no button" step and the comment that goes with it.

I considered a smaller change that only clears the flags in the counting else branch. It misses the close-before-runnable path. It also still lets the runnable read the statics later on the UI thread, after another request may have changed them. Capturing into locals closes both gaps and keeps the construction inputs fixed at the moment of the request. I also keep the static fields and their names. The cancel variants still set them the same way, and the test base resets them by name through reflection, so removing or renaming them would break it. The plain createAndDisplayDialog keeps its signature, so callers that open and close the dialog behave exactly as before.

Under the new lines, the first sequence goes like this. The counted cancel request sets the flag, and createAndDisplayDialog takes it into locals and clears it. Since level is above zero, the locals are dropped. Later the plain request reads false for both flags and builds a dialog with the plain background and no button. In the close-before-runnable case, the runnable still skips construction, but the statics were already cleared, so nothing stays armed. A cancel request that does open the dialog behaves as today. Its runnable builds MyDialog with true for the cancel flag and whatever disable value the variant set, so the background, visibility and listener choice are unchanged.

One edge case stays as it is. A cancel request that arrives while a plain dialog is already showing still adds no button to that dialog. It only raises the count, and call is still overwritten by the variant as before. Changing that would mean altering a visible dialog, which is a separate behaviour. The difference now is that such a request no longer arms a future dialog. The disable branch choice now reads its own constructor parameter. That parameter does not have to be final because the anonymous listener in that branch does not read it, and the branch choice is made at construction, so the value is fixed either way.

The comment in createAndDisplayDialogWithCancelButton says MyDialog's constructor reads the flags. That becomes false, so it should say instead that createAndDisplayDialog takes and clears them. A comment in createAndDisplayDialog should explain why the flags are taken and cleared before the level check.

A test should open a plain dialog, then make a cancel-button request while level is 1, and assert that both static flags are false afterwards. A second case should make a cancel request followed at once by closeDialog, and assert the flags are cleared even though no dialog was built. A third should check that a fresh cancel request at level 0 still passes true to the dialog it builds.

@@ -36,6 +36,13 @@
 	
 	public static void createAndDisplayDialog() {
 		final Activity ctx = Screen.getContext();
+		// The button flags describe this request only. They are taken into locals and cleared at
+		// once, so a request that is merely counted, or whose runnable never builds a dialog,
+		// cannot pass them on to a later dialog.
+		final boolean withCancelButton = hasCancelButton;
+		final boolean withDisableButton = hasDisableButton;
+		hasCancelButton = false;
+		hasDisableButton = false;
 		// Only the first request builds a dialog and later ones just count. For example, two
 		// creates give level 2, and the dialog survives the first closeDialog.
 		if(level <= 0) {
@@ -45,7 +52,7 @@
 					// Rechecked on the UI thread so that a dialog closed before this runnable ran
 					// is never shown.
 					if( level > 0 ){
-						progressDialog = new MyDialog(ctx);
+						progressDialog = new MyDialog(ctx, withCancelButton, withDisableButton);
 						try {
 							progressDialog.show();
 							progressDialog.setCancelable(false);
@@ -66,8 +73,8 @@
 	 * @param callCancelEvent
 	 */
 	public static void createAndDisplayDialogWithCancelButton(FenrotraProgressDialogEvent callCancelEvent){
-		// The flags are set before createAndDisplayDialog because MyDialog's constructor reads
-		// them; call is read only when the button is clicked.
+		// The flags are set before createAndDisplayDialog, which takes them for this request and
+		// clears them; call is read only when the button is clicked.
 		hasCancelButton =true;
 		hasDisableButton = false;
 		createAndDisplayDialog();
@@ -119,35 +126,36 @@
 	private static class MyDialog extends Dialog{
 		
 		//for cancel button
-		public MyDialog(final Context context) {
+		/**
+		 * @param withCancelButton whether the request that opened this dialog asked for a cancel button
+		 * @param withDisableButton whether that cancel button only hides itself instead of closing
+		 */
+		public MyDialog(final Context context, boolean withCancelButton, final boolean withDisableButton) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			// Without a cancel button, the background depends on whether the doctor application is
 			// running.
-			if (!hasCancelButton && !StaticDataManager.getInstance().isDoctorApplication()){
+			if (!withCancelButton && !StaticDataManager.getInstance().isDoctorApplication()){
 				this.getWindow().setBackgroundDrawableResource(R.drawable.please_wait_dialog_insureds);
-			} else if (!hasCancelButton && StaticDataManager.getInstance().isDoctorApplication()){
+			} else if (!withCancelButton && StaticDataManager.getInstance().isDoctorApplication()){
 				this.getWindow().setBackgroundDrawableResource(R.drawable.please_wait_dialog_doctors);
 
 			}
 			
 			setContentView(R.layout.fenrotra_progress_dialog);
 			final ButtonElement cancelButton = (ButtonElement)findViewById(R.id.cancel_button);
-			if (hasCancelButton) {	
+			if (withCancelButton) {
 					if (!StaticDataManager.getInstance().isDoctorApplication()){
 						this.getWindow().setBackgroundDrawableResource(R.drawable.please_wait_dialog_insureds_with_cancel_button);
 					} else{
 						this.getWindow().setBackgroundDrawableResource(R.drawable.please_wait_dialog_doctors_with_cancel_button);
 
 					}
-				// Clears the flag so the next dialog has no button unless a cancel variant is
-				// called again.
-				hasCancelButton = false;
 				cancelButton.setVisibility(View.VISIBLE);
 		        // Plain cancel force-closes the dialog and then notifies. The disable variant only
 		        // hides the button and notifies, leaving the dialog open.
-		        if (!hasDisableButton){
+		        if (!withDisableButton){
 					cancelButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
